An activity that needs one permission at the moment of use, such as the calendar, cannot ask for it through a `PermissionHelper` instance. The instance only asks for the start-up set and reports a bare true or false, which does not show whether a refusal can still be asked about. Let an instance ask for any single `PermissionType` and tell the caller, in a callback, whether it is granted, refused for now, or refused for good. The explanation dialog should also accept a text that suits that permission. Existing calls must keep behaving as they do.

The class offers two routes today, and neither suits an activity that needs one permission at the moment of use. The instance registers its own launcher and answers in a callback, but `missing()` reads `START_PERMISSIONS` directly, and that list holds only `PermissionType.POST_NOTIFICATION`. The static helpers take any type but work by request code, so on Android the answer lands in the host's `onRequestPermissionsResult`, away from the code that asked.

The second gap is what the answer says. `request` reduces the map to `results.values.any { it }`. That is enough for "did the user allow something", but a plain false hides two different situations: the system would still prompt next time, or it will not prompt again and only the settings screen helps. A caller has to know which one it is in before it can choose between asking again and showing the dialog. `MailDetailFragment` already negates `shouldShowPermissionRationale` for itself, probably to draw that same line.

Simply letting the existing `request` take a type and still return a Boolean would be smaller, but it would carry the wrong rule along. `any` is a loose test for a type that bundles several permissions. Suppose `READ_WRITE_CALENDAR` covers reading and writing, as its name suggests, and the user ends up with reading only. The answers are one true and one false, so `any` gives true although the calendar cannot be written. For a single type the question is whether the type as a whole is usable, so I want an outcome with three values: `GRANTED`, `REFUSED` and `BLOCKED`.

The start-up request has to keep its current meaning. `BoxActivity` asks with a Boolean callback and then checks `hasPendingPermissions()` itself before showing the dialog, so switching that overload to the new outcome would break it. I therefore add an overload that takes the type first. The two differ in parameter count, so a trailing lambda on the old one still resolves as before.

Both overloads need the same launcher handling: unregister the previous one, register on the registry without a lifecycle owner, keep the new one in the field, launch. I move that into one private function that takes the key, the permissions and what to do with the answers. The rule that an instance holds at most one launcher then stays in a single place. `missing` gets a list of types as a parameter, defaulting to the start set, so its plain call still computes the same list.

The key deserves some thought. If a type request reused `start_permissions`, a late answer to the start-up prompt could be handed to a callback that waits for the calendar, because the registry matches answers by key. I build a separate key from the type's `requestCode`, which the static route already relies on to tell requests apart. An answer that arrives after its launcher has been unregistered is probably parked by the registry until that key is registered again. That is already so for the start set, and I leave it alone.

For the outcome I read the live state after the answer and do not trust the map alone. The request only names what is missing, so the map says nothing about permissions held beforehand. Recomputing `missing(listOf(type))` covers both: if nothing is left, the type is granted. If something is left, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each remaining permission. After a refusal, the system advises a rationale as long as it would still prompt. I require this of all of them, because a single permission that can no longer be prompted for is enough to keep the type from ever being complete through another request.

Two results by value. With both calendar permissions missing and both refused for the first time, the answers are false and false; the system then advises a rationale for each, and the callback gets `REFUSED`. If the user has refused them for good, the answers are again false and false, but no rationale is advised, and the callback gets `BLOCKED`. The Boolean rule used today gives false in both cases, which is exactly the information that gets lost.

An empty map needs its own treatment. Android can cancel a permission request before the user answers, for instance when another one is already on screen, and the result is then empty. On a first request no rationale is advised yet, so without a guard this would come out as blocked although nobody has refused anything. An empty answer with something still missing therefore counts as `REFUSED`. One ambiguity remains: newer Android versions let the user close the prompt without choosing, and that can look like a final refusal. The platform offers no clean way to separate the two, so I note it in a comment.

If the type lacks nothing, the launcher gets an empty array. The multiple-permissions contract answers that itself with an empty map and shows no prompt, and since nothing is missing the outcome is `GRANTED`. I prefer this to an early return, because the callback always arrives by the same path and the request still replaces the earlier one, as the file's opening comment promises.

The dialog has to follow, otherwise `BLOCKED` leads nowhere useful. Its message is fixed to `R.string.permission_dialog_message`, which is probably written for new-mail notifications and would mislead someone who just refused the calendar. I give `showPermissionDialog` a message resource that defaults to the current one, with `@JvmOverloads` so that a call without arguments also survives from Java. The title, the settings button and its dependence on `BaseActivity` stay as they are.

Tests should pin down the outcomes with a fake registry: everything granted, part granted, refused with a rationale, refused without one, and an empty answer both with and without something missing. Another should confirm that the start-up request still gives true when any answer is a grant and false when none is. A last one should open the dialog with and without a message and compare the texts.

@@ -1,7 +1,8 @@
 /*
  * Two routes to runtime permissions. An instance bound to one activity asks for the start-up set
- * through a result launcher it registers itself and can show an explanation dialog. The static
- * helpers check or request a single PermissionType by its request code. The instance keeps at most
+ * or for one PermissionType through a result launcher it registers itself, hands the answer to a
+ * callback and can show an explanation dialog. The static helpers check or request a single
+ * PermissionType by its request code. The instance keeps at most
  * one launcher and one dialog: each new request or dialog replaces the old one, and dismiss
  * releases both when the activity goes away.
  */
@@ -23,18 +24,19 @@
 
 /**
  * Asks [activity] for the permissions the mailbox wants from the start (new-mail notifications),
- * and explains the ones still refused. The companion checks and asks for one [PermissionType].
+ * or for one [PermissionType] when it is needed, and explains the ones still refused. The
+ * companion checks and asks for one [PermissionType] by its request code.
  */
 class PermissionHelper(private val activity: ComponentActivity) {
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     private var dialog: AlertDialog? = null
 
     /**
-     * Each start type's permissions are flattened into one list and only the ungranted ones are
+     * Each type's permissions are flattened into one list and only the ungranted ones are
      * kept. A permission already granted is therefore never asked for again.
      */
-    private fun missing(): List<String> =
-        START_PERMISSIONS.flatMap { it.permissions.asList() }.filter { !isGranted(activity, it) }
+    private fun missing(types: List<PermissionType> = START_PERMISSIONS): List<String> =
+        types.flatMap { it.permissions.asList() }.filter { !isGranted(activity, it) }
 
     fun isRequired(): Boolean = missing().isNotEmpty()
 
@@ -45,26 +47,60 @@
 
     /** Asks for the missing ones; [onResult] gets true when at least one of them was granted. */
     fun request(onResult: (Boolean) -> Unit) {
-        // The launcher is registered on the registry under a fixed key with no lifecycle owner. It
+        // The callback is true when any answer is a grant. For example, with two permissions asked
+        // and one granted, onResult gets true; when every answer is a refusal, it gets false.
+        launch(KEY, missing()) { results -> onResult(results.values.any { it }) }
+    }
+
+    /**
+     * Asks for what [type] still lacks; [onResult] gets the [Outcome] for the type as a whole. A
+     * type that lacks nothing brings up no prompt and gets [Outcome.GRANTED].
+     */
+    fun request(type: PermissionType, onResult: (Outcome) -> Unit) {
+        launch(TYPE_KEY + type.requestCode, missing(listOf(type))) { results ->
+            onResult(outcomeOf(type, results.isEmpty()))
+        }
+    }
+
+    private fun outcomeOf(type: PermissionType, unanswered: Boolean): Outcome {
+        val refused = missing(listOf(type))
+        // After a refusal the system advises a rationale for as long as it would still prompt. An
+        // empty answer means the prompt was cut short, so it is never taken as refused for good.
+        // A prompt the user closed without choosing can still look like a final refusal.
+        return when {
+            refused.isEmpty() -> Outcome.GRANTED
+            unanswered -> Outcome.REFUSED
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                Outcome.REFUSED
+            else -> Outcome.BLOCKED
+        }
+    }
+
+    private fun launch(
+        key: String, permissions: List<String>, onAnswer: (Map<String, Boolean>) -> Unit
+    ) {
+        // The launcher is registered on the registry under the key with no lifecycle owner. It
         // must be unregistered by hand, so the previous one goes first and dismiss clears the
         // last.
         launcher?.unregister()
-        // The callback is true when any answer is a grant. For example, with two permissions asked
-        // and one granted, onResult gets true; when every answer is a refusal, it gets false.
         launcher = activity.activityResultRegistry.register(
-            KEY, ActivityResultContracts.RequestMultiplePermissions()
-        ) { results -> onResult(results.values.any { it }) }
-            .also { it.launch(missing().toTypedArray()) }
+            key, ActivityResultContracts.RequestMultiplePermissions()
+        ) { results -> onAnswer(results) }
+            .also { it.launch(permissions.toTypedArray()) }
     }
 
-    /** Tells what the refused permissions are for, with a way to the app's settings. */
-    fun showPermissionDialog() {
+    /**
+     * Tells what the refused permissions are for, with a way to the app's settings. [message] is
+     * the string resource to show; the default is the general text.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(message: Int = R.string.permission_dialog_message) {
         // Only one explanation dialog shows at a time. The settings button opens the app's
         // settings only when the activity is a BaseActivity; otherwise it just closes the dialog.
         dialog?.dismiss()
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.permission_dialog_title)
-            .setMessage(R.string.permission_dialog_message)
+            .setMessage(message)
             .setPositiveButton(R.string.permission_dialog_settings) { _, _ ->
                 (activity as? BaseActivity)?.openAppSettings()
             }
@@ -79,8 +115,19 @@
         dialog = null
     }
 
+    /** What became of a request for one [PermissionType]. */
+    enum class Outcome {
+        /** Every permission of the type is granted. */
+        GRANTED,
+        /** Something is still refused, but asking again can bring up the prompt. */
+        REFUSED,
+        /** Something is refused for good; only the app's settings can grant it. */
+        BLOCKED
+    }
+
     companion object {
         private const val KEY = "start_permissions"
+        private const val TYPE_KEY = "type_permissions_"
         private val START_PERMISSIONS = listOf(PermissionType.POST_NOTIFICATION)
 
         private fun isGranted(context: Context, permission: String) =
